Every call to downloadImageFile cancels whatever the shared client is already downloading. Several downloads are often asked for in quick succession: the profile screens use the one shared instance, and one image record can need both its fileName and its filterFileName fetched. Only the last request survives. The cancelled ones never report finished or failed, so a caller counting outcomes waits forever, and the record keeps a remote URL where a local path should be. Requests should instead run one after another, in call order, and each should report its own outcome. An explicit cancel should still stop everything, including anything still waiting.

Right now downloadImageFile does three things once the url is non-empty. It logs the Flurry event, calls client.cancelAllRequests(true), and then starts a fresh get with a new anonymous AsyncHttpResponseHandler. The cancel call with true interrupts a request that is already running. The manager is process-wide, and both profile fragments call downloadImageFile on the shared instance with their own listener. So any second call made before the first download ends kills the first one.

That matters because of how results get back to the caller. The listener interface carries no data, and its comment says callers count finished and failed calls themselves. A cancelled request takes neither the onSuccess path nor the onFailure path, so its listener never hears downloadFinished or downloadFailed. A caller that fires off N downloads and waits for N outcomes can never reach N. There is a second effect. The onSuccess code rewrites imageJSON's "fileName" or "filterFileName" entry from the request URL to the local file path. A cancelled download leaves that entry holding the remote URL.

Here is a concrete case. Take one imageJSON whose "fileName" is URL A and whose "filterFileName" is URL B, with a download asked for each. Today the call for A starts a get, and then the call for B runs cancelAllRequests(true) and A dies. When B succeeds, url equals B. It does not equal fileName A, so the else branch puts swapPath + "/image" + ts + ".jpg" under "filterFileName" and calls downloadFinished once. The record ends with fileName still A, and the caller has seen one outcome out of two. With the change, A runs to completion first. Its onSuccess puts the local path under "fileName" and reports finished, then B starts and does the same for "filterFileName". That gives two finished callbacks and a fully local record.

The fix I want is a queue with one download in flight at a time. I considered just dropping the cancelAllRequests(true) line and letting AsyncHttpClient run the requests in parallel. That would also stop the lost callbacks. But the class is built around pushing everything through one client one request at a time, and the cancel line shows that overlapping downloads were never intended. Both fragments probably share one swap folder and mutate JSON objects they also read. Keeping the work serial and in call order keeps those mutations in a predictable sequence. So I keep the single-request behaviour, and requests wait their turn instead of killing the one ahead of them.

The handler should still be built inside downloadImageFile, at call time. That keeps the whole onSuccess body exactly as it is, with the same captured imageJSON, swapPath and lisener. It also means the handler is created on the caller's thread, as it is today, and AsyncHttpResponseHandler probably binds its callbacks to that thread's looper. What changes is the last step. Instead of client.get, the url and handler go into a small private holder that is appended to a LinkedList of pending downloads. Then a private startNextDownload hands the head of the list to the client, but only when nothing is running.

To know when the running download is over, I override onFinish on the handler. The library calls it after onSuccess or onFailure, so the listener has already been told the outcome and imageJSON already updated. onFinish calls a private downloadEnded(this), passing the handler itself. downloadEnded frees the slot only when that handler belongs to the current download, then starts the next one. Comparing by handler identity avoids a separate id or counter, because each queued entry owns exactly one handler.

The identity check is what makes cancelling safe. cancelAllDownlaod now clears the pending list and resets the current download to null under the lock, and only then cancels the client's requests with true as before. If an interrupted request still delivers a late onFinish, downloadEnded sees either no current download or a different one and does nothing. So a stale callback can never start a download, and it cannot free the slot of a download queued after the cancel. destory goes through cancelAllDownlaod, so it clears the queue too. A new instance built afterwards starts with an empty list and its own client, and the old instance's late callbacks only touch its own state.

Queued entries dropped by a cancel get no callback, just as a cancelled running request gets none today. I keep that rather than reporting them as failed. Reporting them failed would be a new signal for callers, and it still would not cover the request that was running when the cancel came in. The comment on the listener interface should now say what a caller can count on. Each accepted call ends in one downloadFinished or one downloadFailed unless a cancel or destory drops it first, and downloadStart arrives when the download's turn comes, not when it is queued.

Re-entrancy needs a look. A listener may well ask for another download from inside downloadFinished. At that point onSuccess is still running and the current download is still set, so the new request is only queued. Then onFinish arrives, downloadEnded frees the slot, and startNextDownload picks the new request up. Nothing is started twice and nothing starts early.

Thread safety comes next. Callbacks and callers are probably both on the main thread, but downloadImageFile is public and nothing stops a background caller. I guard the list and the current-download field with synchronized blocks on the manager. client.get stays outside the lock, so the client's own work never runs while the manager is locked. The check for an empty url stays where it is, so a null or empty url is still silently ignored and never enters the queue.

The Flurry event stays at call time, once per accepted request, exactly as now. The per-file nanoTime naming, the write to disk, the JSON matching and the error handling in onSuccess are untouched, and so are onProgress and onFailure. The only new callback on the handler is onFinish, which logs in the same Log.v(TAG, TAG + ...) form as the others.

One risk is a download that never finishes, because it would block the queue. AsyncHttpClient probably applies its default timeout and retry policy, so a dead connection should end in onFailure and then onFinish, which keeps the queue moving. A caller that wants to give up early still has cancelAllDownlaod.

A test should queue two downloads on one imageJSON, as in the example above. It should check that the second get is issued only after the first handler's onFinish, that both listeners see exactly one downloadFinished, and that both JSON entries end up as local paths. A second case should queue three downloads, cancel during the first, and then fire that first handler's onFinish by hand. The second and third must never start, and a download queued afterwards must start immediately.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -16,6 +17,8 @@
 
 /**
  * One process-wide instance that sends every download through a single AsyncHttpClient.
+ * Downloads run one at a time in the order they were asked for; a new request waits for the
+ * running one instead of cancelling it.
  */
 public class TRecoverDataDownloadManager
 {
@@ -23,6 +26,12 @@
 	private static final String TAG = "TRecoverDataDownloadManager";
 	private AsyncHttpClient client;
 
+	// Downloads waiting for the client, oldest first. Guarded by this.
+	private final LinkedList<PendingDownload> pendingDownloads = new LinkedList<PendingDownload>();
+
+	// The download the client is working on, or null when idle. Guarded by this.
+	private PendingDownload currentDownload = null;
+
 	private TRecoverDataDownloadManager()
 	{
 		client = new AsyncHttpClient();
@@ -47,8 +56,18 @@
 		return instance;
 	}
 
+	/**
+	 * Stops the running download and drops every queued one. Dropped downloads get no callback.
+	 */
 	public void cancelAllDownlaod()
 	{
+		synchronized (this)
+		{
+			// Cleared first, so a late callback of the cancelled request starts nothing.
+			pendingDownloads.clear();
+			currentDownload = null;
+		}
+
 		if (client != null)
 		{
 			// true also interrupts requests that are already running.
@@ -108,12 +127,62 @@
 
 	}
 
+	/**
+	 * A download waiting for the client, with the handler that already holds its listener.
+	 */
+	private static class PendingDownload
+	{
+		final String fileUrl;
+		final AsyncHttpResponseHandler handler;
+
+		PendingDownload(String fileUrl, AsyncHttpResponseHandler handler)
+		{
+			this.fileUrl = fileUrl;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Hands the oldest queued download to the client when no download is running.
+	 */
+	private void startNextDownload()
+	{
+		PendingDownload next;
+		synchronized (this)
+		{
+			if (currentDownload != null || pendingDownloads.isEmpty())
+				return;
+			next = pendingDownloads.removeFirst();
+			currentDownload = next;
+		}
+
+		client.get(next.fileUrl, next.handler);
+	}
+
+	/**
+	 * Called from a handler's onFinish. Only the running download may free the client; late
+	 * callbacks of a cancelled download start nothing.
+	 */
+	private void downloadEnded(AsyncHttpResponseHandler handler)
+	{
+		synchronized (this)
+		{
+			if (currentDownload == null || currentDownload.handler != handler)
+				return;
+			currentDownload = null;
+		}
+
+		startNextDownload();
+	}
+
+	/**
+	 * Queues the download behind any running or waiting one. A null or empty url is ignored.
+	 */
 	public void downloadImageFile(String fileUrl, final JSONObject imageJSON, final String swapPath, final TRecoverDataDownloadManagerLisener lisener)
 	{
 		if (fileUrl != null && fileUrl.length() != 0)
 		{
 			FlurryAgent.logEvent("start download image data");
-			client.cancelAllRequests(true);
 			AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler()
 			{
 				@Override
@@ -122,6 +191,14 @@
 					Log.v(TAG, TAG + "onStart");
 					if (lisener != null)
 						lisener.downloadStart();
+				}
+
+				@Override
+				public void onFinish()
+				{
+					// Runs after onSuccess or onFailure; lets the next queued download start.
+					Log.v(TAG, TAG + "onFinish");
+					downloadEnded(this);
 				}
 
 				@Override
@@ -193,13 +270,19 @@
 				}
 			};
 
-			client.get(fileUrl, handler);
-		}
-
-	}
-
-	/**
-	 * The callbacks carry no data; callers count finished and failed calls themselves.
+			synchronized (this)
+			{
+				pendingDownloads.addLast(new PendingDownload(fileUrl, handler));
+			}
+			startNextDownload();
+		}
+
+	}
+
+	/**
+	 * The callbacks carry no data; callers count finished and failed calls themselves. Each
+	 * accepted download ends in one downloadFinished or downloadFailed unless cancelAllDownlaod
+	 * or destory drops it first. downloadStart comes when its turn starts, not when it is queued.
 	 */
 	public interface TRecoverDataDownloadManagerLisener
 	{
